The boss spawn block records which bosses have been registered, but the only way to check is to open its GUI. Nothing in the world shows the progress, and redstone cannot react to it. The block should show its state directly. A comparator should read a strength that grows with the registered bosses and reaches 15 only when all are set. Particles above the block should hint at the count and look different once it is complete. Sneaking with an empty hand should list every boss and its state in chat instead of opening the GUI.

The block keeps one boolean per boss in `spawnData`, and today that array reaches the player only through the GUI. A click with the boss summon item sets a flag and sends one chat message and one sound, and after that the block looks the same as before. The header says that any other click opens GUI 242 on the client, so reading the state always means opening a screen.

Redstone has even less to go on. The class offers nothing to a comparator, so one placed next to the block reads nothing from it, whether no boss is registered or all of them are. For a block whose job is to collect progress towards a full set, that is an odd gap, since opening a door when the set is complete is an obvious thing to build around it.

The file already has a natural place for a visual hint. `func_149734_b` is the client display tick, and its body is empty. I can use it to raise particles without touching the texture or the half-height shape, and without adding a render class.

I want all three readouts to work from the same source, so I add two small private helpers. One fetches the flag array for a position, and the other counts the set entries. The first returns an empty array if the tile at that position is not a `TileEntityBossSpawn`. The display tick and a comparator query can plausibly arrive while the block is being placed or removed, and neither should throw for the sake of decoration or a signal.

For the comparator, the simple choice is to return the raw count, capped at 15. That ties the meaning of a full signal to the number of boss types: with 13 flags a complete block would give 13, and adding more types later would shift it. I prefer one plus fourteen times the count divided by the length, with zero kept for an empty set. The division is integral, so the result is 15 only when the count equals the length, and any registered boss gives at least 1.

Take an array of 13 flags with three set. Under the present lines a comparator gets nothing from the block. Under the new ones it gets 1 + 42 / 13, which is 4. With twelve set it is 1 + 168 / 13, which is 13, and with all thirteen it is 15. Strength 14 is never used at that length, which is harmless, and the jump at the end makes completion easy to detect even with a coarse circuit.

Returning a value is not enough, because a comparator recalculates only when it is told that something changed. There are three such moments in this class. The first is the click that sets a flag, where I add the comparator update to the server branch that already sends the message and the sound. The flag is written before that branch runs, so the comparator sees the new count.

The second is placement. The game sends its own comparator update when the block is set, but `func_149689_a` copies the flags from the item into the tile afterwards. Without another update, a block placed with five flags could leave a neighbouring comparator at whatever it read from the fresh tile. I send the update after `tile.update_data()`, and only on the server, since the redstone state is decided there.

The third is removal. The server branch of `func_149749_a` builds the stack with the flags and spawns it, and I add the update right after that, passing the `id` the method receives. A comparator that was holding 4 then has a reason to look again and drop to 0. The stack and its tag are untouched, so an item carrying `spawnData` keeps exactly the same format.

For the particles I roll once per registered boss, with a one in four chance, so thirteen flags give about three particles per display tick on average and a single flag gives an occasional one. That keeps a rough sense of quantity without a cloud over the block. When every flag is set the type changes from `witchMagic` to `flame`, because nobody can tell twelve from thirteen by density alone. They start just above the half-height top, at `y + 0.55`. This relies on the client tile holding the current flags, which is probably so since the GUI needs them as well.

The count still does not say which boss is missing, and that is the question a player actually has. Sneaking with an empty hand is a deliberate gesture, so I use it for a chat list. The first line gives the block name with the count, for example 3 / 13, followed by one line per boss marked `[+]` or `[-]`. I considered putting the list on every click, but that would take the GUI away from ordinary use. Only the sneaking click with an empty hand stops opening it, and both sides return true there so the client does not open the screen while the server writes the list.

The boss names come from the existing `names` array, which the success message already indexes with the same number as the flag. I send them as translation components rather than through `MMM.getTranslateText`, so each client resolves the key in its own language. The array length and the flag length are separate facts, so the loop stops at the shorter one. If a boss type ever exists without an entry in `names`, it still counts in the total but has no line of its own. The comment on `names` should say that the index is shared, and the header should describe the new readouts.

One point still has to be checked. If the tile or a GUI handler changes flags on its own, for instance by clearing one after a summon, the comparator learns of it only if that code marks the tile dirty or sends an update itself. I cannot settle that from this class, and it does not affect the three moments handled here. `BossSummonCore` creates the block with the constructor that takes no arguments, and that constructor stays as it is.

A test should pin the signal for a 13-flag array: 0 with none set, 2 with one, 4 with three, 13 with twelve and 15 with all. In the world, I would check that a comparator changes on registering a boss, on placing a block whose item carries flags, and on breaking it. I would also check that sneaking with an empty hand prints the list without a screen, and that sneaking with the summon item in hand still registers the boss.

@@ -3,7 +3,9 @@
  * The array moves between the tile and the item's NBT under the key "spawnData". Placing the block
  * copies the flags from the item into the tile. Breaking it on the server writes them into a new
  * stack and spawns that stack. Right-clicking with the boss summon item sets the flag for the
- * item's damage value and uses up the item; any other click opens GUI 242 on the client.
+ * item's damage value and uses up the item; sneaking with an empty hand lists the flags in chat;
+ * any other click opens GUI 242 on the client. The number of set flags can also be read from
+ * outside: a comparator gets a signal for it and particles rise from the block.
  */
 package project.studio.manametalmod.bosssummon;
 
@@ -22,6 +24,8 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -31,6 +35,11 @@
 import project.studio.manametalmod.core.NBTHelp;
 
 public class BlockTileEntityBossSpawn extends BlockTopBottom implements ITileEntityProvider {
+	/** Comparator strength when every flag is set; a partly filled block always stays below it. */
+	private static final int FULL_SIGNAL = 15;
+	/** Each set flag shows a particle in one of this many display ticks on average. */
+	private static final int PARTICLE_CHANCE = 4;
+
 	public BlockTileEntityBossSpawn() {
 		super(Material.field_151575_d, "BlockTileEntityBossSpawn", "BlockTileEntityBossSpawn_top",
 				"BlockTileEntityBossSpawn_top");
@@ -50,6 +59,10 @@
 			// Cloned so the tile does not share the array instance returned for the item's tag.
 			tile.spawnData = spawnData.clone();
 			tile.update_data();
+			if (!world.field_72995_K) {
+				// Comparators were last told about the block before its flags were restored.
+				world.func_147453_f(x, y, z, this);
+			}
 		}
 	}
 
@@ -66,6 +79,8 @@
 			// This stack carries the tile's flags and is the only thing the block drops, since
 			// getDrops returns nothing.
 			MMM.spawnItemInWorld(world, item, x, y, z);
+			// Lets comparators drop the signal of the removed block.
+			world.func_147453_f(x, y, z, id);
 		}
 		// The tile is read before delegating, so its flags are captured while it is still in
 		// place.
@@ -89,6 +104,23 @@
 		return false;
 	}
 
+	@Override
+	public boolean func_149740_M() {
+		return true;
+	}
+
+	@Override
+	public int func_149736_g(World world, int x, int y, int z, int side) {
+		boolean[] spawnData = getSpawnData(world, x, y, z);
+		int count = countSpawnData(spawnData);
+		if (count == 0) {
+			return 0;
+		}
+		// Any set flag gives at least 1; the division reaches the full signal only when all are
+		// set.
+		return 1 + count * (FULL_SIGNAL - 1) / spawnData.length;
+	}
+
 	public boolean func_149655_b(IBlockAccess blockAccess, int x, int y, int z) {
 		return true;
 	}
@@ -106,12 +138,23 @@
 
 	@SideOnly(Side.CLIENT)
 	public void func_149734_b(World world, int x, int y, int z, Random random) {
+		boolean[] spawnData = getSpawnData(world, x, y, z);
+		int count = countSpawnData(spawnData);
+		// A complete block changes the particle, since the amount alone is hard to judge.
+		String particle = count == spawnData.length ? "flame" : "witchMagic";
+		for (int i = 0; i < count; i++) {
+			if (random.nextInt(PARTICLE_CHANCE) == 0) {
+				world.func_72869_a(particle, x + random.nextDouble(), y + 0.55D, z + random.nextDouble(), 0.0D,
+						0.02D, 0.0D);
+			}
+		}
 
 	}
 
 	/**
-	 * Indexed by the summon item's damage value; for example, damage 3 gives "BossLavaGiant" in
-	 * the translation key. Any damage of 13 or more would index past the end.
+	 * Indexed by the summon item's damage value, which is also the index of the flag in spawnData;
+	 * for example, damage 3 gives "BossLavaGiant" in the translation key. Any damage of 13 or more
+	 * would index past the end.
 	 */
 	public static final String names[] = { "EntityDestroyer", "EntityRescures", "MobDragonShadow", "BossLavaGiant",
 			"BossDeadAngel", "BossWitheredDevil", "BossDarkKnight", "EntityBossSnakeWind", "BossDragonEvil",
@@ -121,6 +164,13 @@
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entityPlayer, int side, float par7,
 			float par8, float par9) {
 		ItemStack item = entityPlayer.func_71045_bC();
+		if (item == null && entityPlayer.func_70093_af()) {
+			// Both sides stop here, so the client does not open the GUI over the list.
+			if (!world.field_72995_K) {
+				this.sendSpawnDataList(entityPlayer, getSpawnData(world, x, y, z));
+			}
+			return true;
+		}
 		if (item != null && item.func_77973_b() == BossSummonCore.bossSummonItem) {
 			TileEntityBossSpawn tie = (TileEntityBossSpawn) world.func_147438_o(x, y, z);
 			// When the flag is already set, the click falls through to the GUI branch and the item
@@ -135,6 +185,7 @@
 					MMM.addMessage(entityPlayer, "MMM.info.BlockTileEntityBossSpawn.set",
 							MMM.getTranslateText("entity.manametalmod." + names[item.func_77960_j()] + ".name"));
 					MMM.playSoundFromServer(world, MMM.getMODID() + ":roll_1", x, y, z, 1, 1, 5);
+					world.func_147453_f(x, y, z, this);
 				}
 				return true;
 			}
@@ -147,6 +198,37 @@
 		return true;
 	}
 
+	/** Returns the flags of the tile at the position, or an empty array when it is not there. */
+	private static boolean[] getSpawnData(IBlockAccess blockAccess, int x, int y, int z) {
+		TileEntity tile = blockAccess.func_147438_o(x, y, z);
+		if (tile instanceof TileEntityBossSpawn) {
+			return ((TileEntityBossSpawn) tile).spawnData;
+		}
+		return new boolean[0];
+	}
+
+	private static int countSpawnData(boolean[] spawnData) {
+		int count = 0;
+		for (boolean set : spawnData) {
+			if (set) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Sends the number of set flags, then one line per boss marked [+] when set, [-] when not. */
+	private void sendSpawnDataList(EntityPlayer entityPlayer, boolean[] spawnData) {
+		entityPlayer.func_145747_a(new ChatComponentTranslation(this.func_149739_a() + ".name")
+				.func_150258_a(" " + countSpawnData(spawnData) + " / " + spawnData.length));
+		int length = Math.min(spawnData.length, names.length);
+		for (int i = 0; i < length; i++) {
+			// Sent as a translation key, so each client shows the name in its own language.
+			entityPlayer.func_145747_a(new ChatComponentText(spawnData[i] ? "[+] " : "[-] ")
+					.func_150257_a(new ChatComponentTranslation("entity.manametalmod." + names[i] + ".name")));
+		}
+	}
+
 	public TileEntity func_149915_a(World world, int metadata) {
 		return new TileEntityBossSpawn();
 	}
